When one of the training calendar tests fails, the failure often says too little to act on. A rejected request to finish today's session reports only two status numbers. A missing calendar page does not say which pages were there. A click that starts no screen ends in a null pointer error, a routine without the expected exercise reports only true against false, and a weekly plan without session rows fails on an invalid row. Each of these failures should state what went wrong and what was found instead. What the tests accept must stay the same.

The checks here are right about what they accept, but several are poor at saying why they refuse. These tests run a screen against a backend, so a failure can come from the request, the loading, the fragments or the click. I want the first line of a failure to tell those apart, so nobody has to rerun under a debugger just to learn which one it is.

The request that finishes the session ends with a bare comparison of 200 and the response code. If the backend answers 401, the present line reports expected 200 but was 401 and drops whatever explanation came with the answer. With the new lines the same 401 still fails on the same comparison, but the message begins by saying that the backend did not finish the session and then carries the text of the error body. A 200 passes exactly as before.

Order matters there. Java evaluates the arguments from left to right, and the error stream is null until the response has been read. If I built the message inside the assertion and left the response code as the last argument, the body would always look absent. So I read the status into a local first. On a 200 the error stream is null too, and the helper just returns a short phrase that nobody sees.

The helper must not become a new source of failures. An error status may arrive without a stream, or with an empty one, and each case gets its own wording. For reading I choose a Scanner whose delimiter matches only the start of the input, which yields the whole body as one token. It also keeps read errors to itself instead of throwing them, so a broken body cannot hide the status that really matters. A hand-written buffer loop would be longer and would need its own handling for that.

The page lookup already throws an AssertionError naming the type it wanted, which is better than returning null. What it leaves out is the other half: whether there are no children at all or only different ones. Those point to different causes, a calendar that never built its pages or one that built the wrong ones. I keep the child list in a local and append it to the message. Joining the list to a string relies on each fragment's own description and copes with a null entry, whereas collecting class names by hand would need a guard for that. The comment above the method has to mention the children as well.

The shared routine check has the most awkward case. When the click starts nothing, the next started activity is null, and the following line dereferences it. The result is a NullPointerException that looks like a fault in the test rather than a click that had no effect. An explicit AssertionError saying that clicking the session started no activity puts the blame in the right place. The class name comparison stays and gains a message, so a wrong target is distinct from no target.

Further down, the list may have no adapter if the routine never loads, and the loop would then fail on a null adapter. Whether the screen leaves it unset in that case is probable but still has to be checked against the screen itself, and the guard is harmless if it does not. I throw there as well, saying that the exercise list has not been filled.

The final check compares true with a flag. Take a routine whose only exercise is Sentadilla: today the failure is expected true but was false, and the name is lost. With the new lines the failure says that Press de banca is not among the routine's exercises and prints a list holding Sentadilla. An empty list in the message would mean that no row was an exercise at all. I keep the flag and the equality call for every exercise row, including rows after a match, so an exercise without a name still breaks the check as it does now instead of slipping through.

In the weekly view the search starts at -1 and, by its own comment, relies on getView failing when no session row exists. Suppose all eight rows are day sections: row stays -1 and the test dies inside the adapter with whatever error that produces. I record each skipped row, as a day section or as the text of the foreign item, and throw before the click with that list, which here holds eight day sections. A list with a session at position 1 still gives row 1, since the order of the conditions and the stop at the first match are the same.

I do not see a need for separate tests of these messages, since they only exist inside failing tests. What has to hold is that the passing paths make the same comparisons as before, and that each new exception replaces a failure that would have occurred anyway. The only other things to add are the imports for the stream, the lists and the Scanner, all from the standard library.

@@ -27,9 +27,13 @@
 import com.Zaltalin.TgApp.V2.Calendar.Fragment.WeeklyTrainingFragment;
 import com.Zaltalin.TgApp.V2.Training.Data.ExercisePhase;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Scanner;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -81,7 +85,22 @@
             out.write("{\"mustValidateCurrentSession\":true,\"satisfaction\":2}".getBytes("UTF-8"));
         }
         // A rejected request fails here instead of surfacing later as a missing calendar entry.
-        assertEquals(200, c.getResponseCode());
+        // The status is read first, because the error body is only available after the answer.
+        int status = c.getResponseCode();
+        assertEquals("The backend did not finish the session and sent " + errorBody(c), 200, status);
+    }
+
+    /**
+     * Describes the body of an error answer for a failure message. A missing or unreadable body
+     * gives a short note instead of an exception, so the status is still reported.
+     */
+    private String errorBody(HttpURLConnection c) {
+        InputStream error = c.getErrorStream();
+        if (error == null) return "no error body";
+        // The delimiter matches only the start of the input, so the whole body is one token.
+        try (Scanner scanner = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "an empty error body";
+        }
     }
 
     private AppCompatActivity openCalendar() throws Exception {
@@ -99,29 +118,40 @@
 
     /**
      * Searches the children of CalendarFragment for the given type; when none is attached it
-     * throws an AssertionError naming the type instead of returning null.
+     * throws an AssertionError naming the type and the children that are there instead of
+     * returning null.
      */
     private <T extends Fragment> T page(AppCompatActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getChildFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        List<Fragment> children = activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getChildFragmentManager().getFragments();
+        for (Fragment f : children) if (type.isInstance(f)) return type.cast(f);
+        throw new AssertionError(type.getSimpleName() + " is not shown, the calendar's children are " + children);
     }
 
     private void assertRoutineOpensWithItsExercises(AppCompatActivity calendar) throws Exception {
         // getNextStartedActivity removes the intent it returns, so each click is checked against
         // the activity it started.
         Intent intent = shadowOf(calendar).getNextStartedActivity();
-        assertEquals(ViewContainerRoutineWorkoutActivity.class.getName(), intent.getComponent().getClassName());
+        if (intent == null) throw new AssertionError("Clicking the session started no activity");
+        assertEquals("Clicking the session started the wrong activity",
+                ViewContainerRoutineWorkoutActivity.class.getName(), intent.getComponent().getClassName());
         ViewContainerRoutineWorkoutActivity routine = Robolectric.buildActivity(ViewContainerRoutineWorkoutActivity.class, intent).setup().get();
         Device.waitIdle(backend, 5000);
         ListView list = (ListView) Device.view(routine, "lv_generic");
+        if (list.getAdapter() == null) throw new AssertionError("The routine screen has not filled its exercise list");
         boolean found = false;
+        // Every exercise is kept, so a failure can name what the routine shows instead.
+        List<Object> exercises = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // The instanceof test skips rows that are not ExercisePhase items, and |= keeps found
             // true once any row matches.
-            found |= item instanceof ExercisePhase && ((ExercisePhase) item).getExercise().equals("Press de banca");
+            if (item instanceof ExercisePhase) {
+                Object exercise = ((ExercisePhase) item).getExercise();
+                found |= exercise.equals("Press de banca");
+                exercises.add(exercise);
+            }
         }
-        assertEquals(true, found);
+        assertEquals("Press de banca is not among the routine's exercises " + exercises, true, found);
     }
 
     @Test
@@ -149,12 +179,16 @@
         assertEquals(8, sessions.getAdapter().getCount());
 
         // -1 marks that no session row was found; the loop stops at the first row that is not a
-        // day section, and if none exists getView(-1) fails.
+        // day section, and if none exists the failure lists the rows that were skipped.
         int row = -1;
+        List<String> skipped = new ArrayList<>();
         for (int i = 0; i < sessions.getAdapter().getCount() && row < 0; i++) {
             Object item = sessions.getAdapter().getItem(i);
-            if (item instanceof SectionListViewWeeklyTraining && !((SectionListViewWeeklyTraining) item).isDaySection()) row = i;
+            if (!(item instanceof SectionListViewWeeklyTraining)) skipped.add(String.valueOf(item));
+            else if (((SectionListViewWeeklyTraining) item).isDaySection()) skipped.add("day section");
+            else row = i;
         }
+        if (row < 0) throw new AssertionError("The weekly plan has no session row, only " + skipped);
         sessions.performItemClick(sessions.getAdapter().getView(row, null, sessions), row, row);
         Device.waitIdle(backend, 2000);
         assertRoutineOpensWithItsExercises(calendar);
